The attendance summary can show records that do not belong to the selected date. If someone picks another date while a request is running, a late answer for the earlier date replaces the right list. If the request for the new date fails, the previous date's records stay on screen as if they were current. Records must always match the selected date: late answers for a date no longer selected, including their messages, should be ignored, and a failed load of a new date should leave an empty list. A failed reload of the date already displayed must keep its records.

Each request sends mCurrentDateStr as startDate, but nothing remembers which date was sent. When an answer comes back, the success branch stores result.getList in mAttendLookModels and calls notifyDataChanged, whatever the selected date is by then. The date is a mutable field and the answer arrives later, so the two can drift apart. The fragment does set a new date and then call fetchAttendData(true), so two requests for different dates in flight together are an ordinary situation.

Take Monday and Tuesday as the two dates. Monday's request is slow, the user picks Tuesday, and Tuesday's answer lands first. Under the present lines the list becomes Tuesday's records, then Monday's answer arrives and overwrites them, so Monday's attendance stands under Tuesday's date until something fetches again. With the new lines Monday's callback compares its own requestDate, Monday, with mCurrentDateStr, Tuesday, and returns before it touches the list. Tuesday's records stay.

The failure path reaches the same wrong state without any race. Monday is loaded, the user picks Tuesday, and the request fails. Today onError only closes the progress dialog, and the unsuccessful branch of onSuccess only shows the message, so Monday's list remains under Tuesday. Keeping the list on error is sensible when the same date is being refreshed, and I want to preserve that. What is missing is knowing which date the list stands for, hence mLoadedDateStr. On failure the list is emptied only if that date differs from the requested one.

The simplest guard would be to accept only the answer to the most recent request. I don't want that, because a reload of the same date would then invalidate a perfectly good answer still on its way, and if the reload failed nothing would be shown. Comparing dates, plus refusing a successful answer older than the one already loaded, is more precise. For requests 1 and 2 on the same date, if 2 loads first then 1 is ignored; if 1 arrives first it is displayed and 2 replaces it; if 2 fails, 1 still counts. That is why mLoadedRequestId moves only on a successful load and not when a request starts or fails.

I also considered emptying the list as soon as a new date is requested. That would cover the failure case, but it would blank the screen on every date change even when the answer is about to arrive, and it would do nothing about late answers. Deciding in the callbacks keeps the ordinary successful date change as it is now: the old records stay until the new ones replace them.

The progress dialog needs care. Dismissal has to remain ahead of the date check and depend only on showProgress, because an ignored request may have opened the dialog and must still close it. A message from an unsuccessful answer for a date the user has left is dropped with the rest of that answer, since it would describe something no longer selected. For the selected date the message still appears, after the list has been emptied if that was necessary.

The constructor sets mLoadedDateStr to the initial date, because the initial empty list already stands for today. A first load that fails therefore causes no additional notifyDataChanged. Emptying assigns a new ArrayList, in line with the success path, which also replaces the list object, so the view has to re-read it through getAttendLookModels after the notification. The plain int counters assume that callbacks arrive on the main thread, which is probably so given that they call the view directly, but it should be confirmed.

Tests with a fake view and controllable answers should pin down five cases: a late answer for a former date changes nothing but still dismisses its dialog; a failed load of a new date yields an empty list and one notification; a failed reload of the loaded date keeps the records; two same-date answers arriving in reverse order leave the newer one; and an unsuccessful answer for a former date shows no message. The failure cases should run through both onError and an unsuccessful result, since both can leave the wrong records behind.

@@ -24,10 +24,24 @@
      * Request date in TimeUtils.s_format form, sent as the startDate parameter.
      */
     private String mCurrentDateStr;
+    /**
+     * Date that mAttendLookModels stands for. It differs from mCurrentDateStr while a newly picked
+     * date is still loading.
+     */
+    private String mLoadedDateStr;
+    /**
+     * Number of the request sent last.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the request whose records were loaded last.
+     */
+    private int mLoadedRequestId;
 
     public AttendSummaryPresenter(AttendSummaryView view) {
         mAttendSummaryView = view;
         mCurrentDateStr = TimeUtils.s_format.format(new Date());
+        mLoadedDateStr = mCurrentDateStr;
         ScheduleItemSaveHelper.getInstance().addRefreshListener(this);
     }
 
@@ -38,7 +52,10 @@
             mAttendSummaryView.showProgress("正在加载数据...");
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("startDate", mCurrentDateStr);
+        // The selected date can change before the answer arrives, so the callbacks use this copy.
+        String requestDate = mCurrentDateStr;
+        int requestId = ++mLastRequestId;
+        params.put("startDate", requestDate);
         HttpManager.doGet("ideal-new-attend/api/attend/look/getCheckingAndHistoryList", params, new RxCallback(
                 mAttendSummaryView.getContext(), false
         ) {
@@ -47,24 +64,50 @@
                 if (showProgress) {
                     mAttendSummaryView.dismissProgress();
                 }
+                if (!requestDate.equals(mCurrentDateStr)) {
+                    // Another date has been selected since this request was sent.
+                    return;
+                }
                 if (result.isSuccess()) {
+                    if (requestId < mLoadedRequestId) {
+                        // A newer request has already delivered its records.
+                        return;
+                    }
                     // Replaces the list object instead of refilling it, so the view must re-read
                     // it through getAttendLookModels.
                     mAttendLookModels = result.getList(AttendLookModel[].class);
+                    mLoadedDateStr = requestDate;
+                    mLoadedRequestId = requestId;
                     mAttendSummaryView.notifyDataChanged();
                 } else {
+                    clearOtherDateRecords(requestDate);
                     mAttendSummaryView.showMessage(result.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Errors only close the progress dialog; the current list stays unchanged.
+                // Errors close the progress dialog; the current list stays unchanged unless it
+                // belongs to a date other than the selected one.
                 if (showProgress) {
                     mAttendSummaryView.dismissProgress();
                 }
+                if (requestDate.equals(mCurrentDateStr)) {
+                    clearOtherDateRecords(requestDate);
+                }
             }
         });
+    }
+
+    /**
+     * Empties the list after a failed load, unless its records already belong to the given date.
+     */
+    private void clearOtherDateRecords(String requestDate) {
+        if (!requestDate.equals(mLoadedDateStr)) {
+            mAttendLookModels = new ArrayList<>();
+            mLoadedDateStr = requestDate;
+            mAttendSummaryView.notifyDataChanged();
+        }
     }
 
     @Override
